Opening the do-tasks screen spends main-thread time on windows the user may never look at. The rules dialog and the title bar share popup are built while the screen is being set up, and the point-log dialog is built as soon as the coin list arrives. Most of that work is wasted if the user only reads the page and leaves. Each of the three should cost nothing until the user first asks for it, and later taps should reuse the same instance. What each window shows and what its buttons do must stay the same.

The path that matters here is the opening of the screen, because every visit goes through initView on the main thread. In that method I find two objects that are constructed although nothing displays them yet: a TextDialog2 for the activity rules and a SharePopWindow for the share icon in the title bar. A third one, MyPointLogDialog, is constructed in getCoinListSuccess, before mCoinListLoadingDialog is dismissed. So the user waits for its construction as well.

None of the three is needed at those moments. textDialog is only used when activity_rules is tapped, mPopWindow only when the right side of mTitleBar is tapped, and myPointLogDialog only when my_gifts is tapped. TextDialog2 receives a layout resource, R.layout.customdialog2, so it probably inflates views, and the popup probably does the same in its constructor. How much each constructor costs still has to be measured on a slow device, but with no tap the cost is pure waste.

The cause is simply that construction is tied to screen setup instead of to the tap. I therefore move construction to the first use. For textDialog and mPopWindow, a property delegated to lazy fits well: the building code sits next to the declaration, the click handlers only say show, and the same instance is returned on every later access. Both properties can then be val with a non-null type, so the popup handler no longer needs a safe call.

The alternative closest to the present style is to keep nullable or lateinit fields and check them inside each click listener. That works too, but it spreads the building code over the handlers and leaves a state in which the field exists but is not yet usable. Building a new window on every tap would also make opening cheap, but it would repeat the construction on each tap and give up the reuse that the present code has. I want neither.

I pass LazyThreadSafetyMode.NONE to each lazy call. The properties are read only from click handlers, which run on the main thread, so the default locking would protect against a race that these handlers cannot produce. If someone later reads one of them from a background thread, the mode has to be reconsidered, although touching a dialog from there would already be wrong.

The order of initialisation needs care, because mContext is a lateinit field and textDialog passes it to the constructor. The delegate's block runs on the first read and not when the activity object is created, so mContext only has to be set before activity_rules can be tapped. The present initView already passes mContext to TextDialog2 at a point that comes before the listener is registered, so it is set in time. The popup takes the activity itself, and inside the block this still means the activity until apply introduces the popup as receiver.

The point-log dialog differs because it depends on pageData. A property on the class would freeze the data of the first delivery, whereas today a second call of getCoinListSuccess creates a dialog for the new list. I keep that behaviour with a local lazy value inside the method: each delivery registers its own listener with its own dialog, which is not built before the first tap. The myPointLogDialog field then has no purpose and can go. One thing to check is that the presenter probably does not modify the list after handing it over, since the dialog now reads it later.

Two cases show the difference. If a user opens the screen, the coin list arrives and the user leaves without tapping, the present lines construct three windows and show none, while the new lines construct none. If the user taps activity_rules twice, the present lines have built one TextDialog2 before the first tap and show it both times. The new lines build one on the first tap and show that same one again on the second.

The behaviour of the buttons carries over unchanged. The bottom button of the rules dialog still only dismisses it, the friend entry still calls wxShareCircleImage with SHARE_MEDIA.WEIXIN and 0, and the circle entry still uses SHARE_MEDIA.WEIXIN_CIRCLE and 1. The price is that the first tap on each window now includes its construction, which I accept because the user has asked for that window. The comments that describe the rules dialog as built up front, and the point-log dialog as created when the list arrives, become false and have to be reworded.

Nothing outside the class is affected. The rest of the program reaches this activity through an Intent or through a router bean that holds its class, and the three members are private. A test should pin down that no TextDialog2, SharePopWindow or MyPointLogDialog exists before a tap, that two taps use one instance, and that a second coin list leads my_gifts to a dialog with the newer data.

@@ -60,8 +60,17 @@
     private lateinit var mContent1: String
     private lateinit var mContent2: String
     private lateinit var do_task_get_point_btn: TextView
-    private lateinit var myPointLogDialog: MyPointLogDialog
-    private lateinit var textDialog: TextDialog2
+    /**
+     * The rules dialog is built on the first tap of activity_rules and reused after that. Its
+     * bottom button only dismisses it.
+     */
+    private val textDialog: TextDialog2 by lazy(LazyThreadSafetyMode.NONE) {
+        TextDialog2(mContext, R.style.dialogTransparent, R.layout.customdialog2).apply {
+            setOnClickBottomListener {
+                dismiss()
+            }
+        }
+    }
     private lateinit var date_area: TextView
     private lateinit var my_gifts: ImageView
     private lateinit var more_gifts: TextView
@@ -72,7 +81,24 @@
     private lateinit var activity_rules: TextView
     private lateinit var mTitleBar: TitleBar
     private val TAG = "MarketDoTaskGetPoint"
-    private var mPopWindow: SharePopWindow? = null
+    /**
+     * The share popup is built on the first tap of the title bar icon and reused after that. Both
+     * entries share the same poster. Type 0 sends it to a single WeChat friend and type 1 to the
+     * WeChat timeline.
+     */
+    private val mPopWindow: SharePopWindow by lazy(LazyThreadSafetyMode.NONE) {
+        SharePopWindow(this).apply {
+            onClickItemListener = object : SharePopWindow.OnClickItemListener {
+                override fun onFriendShareClick() {
+                    wxShareCircleImage(SHARE_MEDIA.WEIXIN, 0)
+                }
+
+                override fun onFriendCircleClick() {
+                    wxShareCircleImage(SHARE_MEDIA.WEIXIN_CIRCLE, 1)
+                }
+            }
+        }
+    }
     /**
      * This stays null until getShareImage succeeds in downloading and merging, so sharing is a
      * no-op before then or after a failed download.
@@ -149,16 +175,6 @@
         }
         do_task_get_point_btn = findViewById(R.id.do_task_get_point_btn)
 
-        // One rules dialog is built up front and reused. Its bottom button only dismisses it.
-        textDialog = TextDialog2(
-            mContext,
-            R.style.dialogTransparent,
-            R.layout.customdialog2
-        )
-        textDialog.setOnClickBottomListener {
-            textDialog.dismiss()
-        }
-
         //活动规则数据
         activity_rules.setOnClickListener {
             textDialog.show()
@@ -172,22 +188,8 @@
             )
         )
         mTitleBar.rightView = imageView
-        // Both popup entries share the same poster. Type 0 sends it to a single WeChat friend and
-        // type 1 to the WeChat timeline.
-        mPopWindow = SharePopWindow(this).apply {
-            onClickItemListener = object : SharePopWindow.OnClickItemListener {
-                override fun onFriendShareClick() {
-                    wxShareCircleImage(SHARE_MEDIA.WEIXIN, 0)
-                }
-
-                override fun onFriendCircleClick() {
-                    wxShareCircleImage(SHARE_MEDIA.WEIXIN_CIRCLE, 1)
-                }
-
-            }
-        }
         mTitleBar.onRightClick {
-            mPopWindow?.show(mTitleBar)
+            mPopWindow.show(mTitleBar)
         }
         // Every tap asks the presenter for the task list again, and each result builds a fresh
         // popup in getTaskListSuccess.
@@ -198,13 +200,16 @@
     }
 
     /**
-     * The point-log dialog and the my_gifts click listener are created only once the coin list
-     * arrives, so tapping my_gifts before that does nothing here.
+     * The my_gifts click listener is set only once the coin list arrives, so tapping my_gifts
+     * before that does nothing here. The point-log dialog for this list is built on the first tap
+     * and reused until another list arrives.
      */
     override fun getCoinListSuccess(pageData: List<CoinListBean>) {
-        myPointLogDialog = MyPointLogDialog(mContext, R.style.dialogTransparent, pageData)
+        val pointLogDialog by lazy(LazyThreadSafetyMode.NONE) {
+            MyPointLogDialog(mContext, R.style.dialogTransparent, pageData)
+        }
         my_gifts.setOnClickListener {
-            myPointLogDialog.show()
+            pointLogDialog.show()
         }
         mCoinListLoadingDialog?.dismiss()
     }
